The match HUD does not hold up on narrow windows or with enlarged text. The center column always gets the same fixed share of the bar, so the game title is cut off mid-word when that share is too small. The signal label is also drawn over the top-right corner and can cover the Gold player's panel at any width. On a narrow bar, the title, turn status, turn number, clock and signal should sit above the two player panels and use the full width. Wide bars keep the three-column arrangement, and the signal label must never cover a panel.

The HUD has exactly one arrangement today. A single Row holds the Black panel, a center column and the Gold panel with weights 1, 1.2 and 1, whatever width the bar receives. Because the weights are proportional, the center column shrinks in step with the window, while the title inside it does not. The comment on the title says as much: it stays on one line with Clip overflow, so a narrow column cuts the word off.

The numbers show how tight this gets. Take a window 360 dp wide. The outer padding takes 8 dp on each side, leaving a 344 dp bar. The Row's 12 dp side padding leaves 320 dp, and 1.2 of 3.2 of that is 120 dp. The column's own 8 dp padding on each side brings it to 104 dp, and the plaque's 12 dp on each side leaves 80 dp for ten bold capitals. That is probably too little at the default text size, and it certainly becomes too little as the text is enlarged.

The signal label has a different cause. It is a child of the outer Box, aligned to TopEnd, so it takes no space in the Row at all. The Gold panel occupies that same corner, and the label is simply painted where the panel may already have content. No choice of width solves this, since the two always share the corner. It has to become part of the normal flow.

I want two arrangements that share the same pieces. The wide one keeps the existing three columns and weights. The narrow one stacks the title and status first, then one line with the turn number, clock and signal, then the two panels side by side. The signal follows the clock in both, which makes it an ordinary item in the center group and removes the overlap everywhere. On a wide bar this is a visible change too: the label moves from the corner to beneath the clock.

The simpler routes hinted at by the present code are weaker. Switching the title from Clip to Ellipsis still loses letters and does nothing for the status text. Raising the 1.2 weight takes room from the panels, which at 344 dp have only 100 dp each. Padding the Gold panel to dodge the signal label would waste space and still depend on how long the label is. The real shortage is horizontal room for three things side by side, so the narrow case should stop placing three things side by side.

To choose between the two, I need the width the bar actually gets, not the width of the screen. A split window or a side-by-side screen layout can give the HUD much less than the display offers. BoxWithConstraints comes from the same layout package as the Box it replaces, and its maxWidth is taken inside the modifier chain, after the 8 dp outer padding. The value I compare is therefore the width of the drawn bar. The modifier chain itself needs no alteration.

I set the limit at 380 dp. At that width the wide arrangement leaves 356 dp after the row padding, 133.5 dp for the center column and 93.5 dp inside the plaque. That is my estimate of where the title stops fitting at the default text size, and the theme's real font metrics should be checked against it on a device. Anything strictly below the limit is narrow; exactly 380 dp still gets three columns.

A fixed limit alone would miss the case of large text, where a bar that is normally wide enough runs out of room. I multiply the limit by the font scale from LocalDensity. A 400 dp bar at scale 1.0 stays in three columns, with 101 dp for the title. The same bar at scale 1.3 is compared with 494 dp and takes the narrow arrangement. A scale below 1 lowers the limit, which is right because the text shrinks as well. Measuring the title's text exactly would be more precise, but it adds machinery for a decision that a proportional limit handles well enough.

Returning to the 344 dp bar: it falls below 380, so the narrow arrangement applies. The title block now has 320 dp available, and 296 dp once the plaque's padding is taken off, compared with 80 dp before. The two panels share 320 dp minus a 12 dp gap, so each gets 154 dp instead of 100 dp. The player names should benefit as well, although how PlayerPanel uses extra width is its own affair.

I do not want two copies of the panel arguments or the animated texts, because they would drift apart. I declare four pieces as composable lambdas inside the box: the Black panel, the title block, the details and the Gold panel. Each arrangement places them with the modifiers it needs. The panels receive their modifier as a parameter, since weight is only meaningful inside the Row that places them. The rule for highlighting a side still reads currentPlayer and waitingForOpponent in one place per panel.

The details need to run down in the wide arrangement and across in the narrow one. A small private composable chooses a Column or a Row around the same content. Putting them on one line matters for height: the panels no longer sit beside the center texts on a narrow bar, so the HUD grows taller there, and three stacked captions would make that worse. Some extra height is the price of legibility, and the screen around the HUD should be looked at once to confirm that the board still has enough room.

There are some edge cases to settle. When signalLevel is null, nothing is emitted and the details simply hold the turn number and clock, with no reserved gap. If the bar crosses the limit while displayed, such as on rotation, the texts enter composition in a new place, so they appear directly without a cross-fade; that seems fine for a layout switch. An unbounded width compares as larger than the limit and keeps the three columns.

One restriction comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. If a parent sizes the HUD with IntrinsicSize, that would fail at run time. Callers probably just pass a modifier and state, and the function's signature stays as it is, but this should be checked before relying on it. The comments also have to follow: the file header describes a center column only, and the title comment still blames a narrow column for the clipping.

Tests should fix the widths explicitly and assert positions rather than pixels. At 344 dp, the title's bottom edge should lie above the top of both player names. At 400 dp and scale 1.0, the title should lie horizontally between them, and at scale 1.3 it should move above them. With a signal level set, the bounds of the signal text should not intersect the Gold panel at either width. One case at exactly 380 dp would pin the strict comparison.

@@ -1,10 +1,11 @@
 /*
  * Draws the match heads-up display as one rounded, translucent green bar. The Black player's panel
- * sits on the left and the Gold player's panel on the right. Between them is a center column with
- * the title plaque, the turn status, the turn number and the match clock. Everything shown comes
- * from the single MatchUiState passed in, so a new state redraws the bar. The only state held here
- * is a looping glow animation. The center texts cross-fade through AnimatedContent whenever their
- * displayed value changes.
+ * sits on the left and the Gold player's panel on the right. On a wide bar, a center column between
+ * them holds the title plaque, the turn status, the turn number, the match clock and the signal
+ * label. On a narrow bar those texts move above the two panels and use the full width. Everything
+ * shown comes from the single MatchUiState passed in, so a new state redraws the bar. The only
+ * state held here is a looping glow animation. The status, turn and clock texts cross-fade through
+ * AnimatedContent whenever their displayed value changes.
  */
 package com.peldafen.barahbatti.ui.components.match
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +53,11 @@
 import com.peldafen.barahbatti.ui.theme.WoodDark
 
 // ─────────────────────────── MatchHud ────────────────────────────────────────
+
+// Narrowest bar that still gets the three-column arrangement at the default font size. At this
+// width the center column leaves 93.5 dp for the title, once the row, column and plaque paddings
+// are taken off. Any narrower and the word risks being cut off.
+private val CompactHudWidth = 380.dp
 
 @Composable
 fun MatchHud(
@@ -94,7 +102,7 @@
     // border and background are all inset by it. The graphicsLayer sits before the drawing steps,
     // so its blur applies to everything drawn inside it, including the glow, the background and
     // all child text.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -127,31 +135,15 @@
             )
             .padding(vertical = 4.dp)
     ) {
-        // The signal label appears only when signalLevel is non-null. Because it is aligned TopEnd
-        // in the Box rather than placed in the Row, it overlays the content and can sit on top of
-        // the Gold panel instead of taking space.
-        state.signalLevel?.let { signal ->
-            Text(
-                text = "${signal.emoji()} ${signal.label()}",
-                modifier = Modifier.align(Alignment.TopEnd).padding(end = 12.dp, top = 4.dp),
-                style = MaterialTheme.typography.labelSmall,
-                color = GardenPalette.WoodLight,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-
-        // The weights 1 : 1.2 : 1 split the padded width, giving the center column 1.2 / 3.2 =
-        // 37.5 %. Each panel is highlighted only when currentPlayer matches its side (1 for Black,
+        // maxWidth is taken inside the outer padding, so it is the width of the drawn bar and not
+        // of the window. Scaling the limit by the font scale moves to the narrow arrangement
+        // earlier when the user has enlarged the text.
+        val isCompact = maxWidth < CompactHudWidth * LocalDensity.current.fontScale
+
+        // The four blocks below are declared once and placed by whichever arrangement is chosen at
+        // the end. Each panel is highlighted only when currentPlayer matches its side (1 for Black,
         // 2 for Gold) and waitingForOpponent is false, so neither panel is marked while waiting.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment    = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        val blackPanel: @Composable (Modifier) -> Unit = { panelModifier ->
             // Black player panel (left)
             PlayerPanel(
                 playerName  = state.blackProfile.name,
@@ -160,14 +152,13 @@
                 isBlack     = true,
                 isCurrentTurn = state.currentPlayer == 1 && !state.waitingForOpponent,
                 isAi        = state.blackProfile.isAi,
-                modifier    = Modifier.weight(1f)
+                modifier    = panelModifier
             )
-
-            // Center column
+        }
+
+        // Title plaque with the turn status below it
+        val titleBlock: @Composable () -> Unit = {
             Column(
-                modifier          = Modifier
-                    .weight(1.2f)
-                    .padding(horizontal = 8.dp),
                 horizontalAlignment  = Alignment.CenterHorizontally,
                 verticalArrangement  = Arrangement.spacedBy(4.dp)
             ) {
@@ -189,8 +180,9 @@
                         .border(1.dp, GardenPalette.DarkWoodBorder.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
                         .padding(horizontal = 12.dp, vertical = 4.dp)
                 ) {
-                    // The title is kept to a single line with Clip overflow, so a narrow center
-                    // column cuts the word off instead of adding an ellipsis.
+                    // The title is kept to a single line with Clip overflow. A bar too narrow for
+                    // it in the center column uses the narrow arrangement, where the plaque may
+                    // take the full width.
                     Text(
                         text = "BARAHBATTI",
                         color = GardenPalette.DarkWoodBorder,
@@ -230,7 +222,12 @@
                         softWrap = false
                     )
                 }
-
+            }
+        }
+
+        // Turn number, clock and signal label
+        val detailsBlock: @Composable () -> Unit = {
+            HudDetails(inOneLine = isCompact) {
                 // This cross-fade is keyed on turnNumber, so it runs once per turn increment,
                 // independently of whether the status text changed.
                 AnimatedContent(
@@ -268,8 +265,23 @@
                         softWrap = false
                     )
                 }
-            }
-
+
+                // The signal label appears only when signalLevel is non-null. It follows the clock
+                // as an ordinary item, so it takes its own space and never covers a panel.
+                state.signalLevel?.let { signal ->
+                    Text(
+                        text = "${signal.emoji()} ${signal.label()}",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = GardenPalette.WoodLight,
+                        maxLines = 1,
+                        softWrap = false,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+
+        val goldPanel: @Composable (Modifier) -> Unit = { panelModifier ->
             // Gold player panel (right)
             PlayerPanel(
                 playerName  = state.goldProfile.name,
@@ -278,8 +290,78 @@
                 isBlack     = false,
                 isCurrentTurn = state.currentPlayer == 2 && !state.waitingForOpponent,
                 isAi        = state.goldProfile.isAi,
-                modifier    = Modifier.weight(1f)
+                modifier    = panelModifier
             )
+        }
+
+        if (isCompact) {
+            // Narrow bar: the texts come first and may use the full width. The panels share the
+            // row below them equally.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                titleBlock()
+                detailsBlock()
+                Row(
+                    modifier              = Modifier.fillMaxWidth(),
+                    verticalAlignment     = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    blackPanel(Modifier.weight(1f))
+                    goldPanel(Modifier.weight(1f))
+                }
+            }
+        } else {
+            // Wide bar: the weights 1 : 1.2 : 1 split the padded width, giving the center column
+            // 1.2 / 3.2 = 37.5 %.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment     = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                blackPanel(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .weight(1.2f)
+                        .padding(horizontal = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    titleBlock()
+                    detailsBlock()
+                }
+                goldPanel(Modifier.weight(1f))
+            }
         }
     }
 }
+
+// Places the small detail texts side by side on a narrow bar, which saves height there, and stacks
+// them inside the center column on a wide one.
+@Composable
+private fun HudDetails(
+    inOneLine: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (inOneLine) {
+        Row(
+            verticalAlignment     = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            content()
+        }
+    }
+}
